The speed of a text-to-speech tag is fixed by the card template. Someone who finds every card too fast or too slow can only edit each template, because the conversion of the backend's tags gives the rendering code no say in the matter. Let a caller of the tag conversion supply a factor by which the speed of every TTS tag is multiplied, so that differences between tags survive. A factor that is zero, negative or not a finite number should be refused with a clear error. Callers that supply no factor must get exactly what they get today.

The tag conversion reads the speed from each TTS message with getSpeed and hands it straight to the TtsTag constructor, with one twist: a speed of exactly 1.0 becomes null, and anything else is boxed as it stands. The only argument convertTags takes is the list itself, so whatever the template says is final. A caller who wants speech a little slower across all cards has no place to say so.

The conversion is a good place for that wish, because it is where the message's speed turns into the app's own value and where the null convention is applied. If a caller tried to do the scaling afterwards, it would have to go through the finished list, pick out the TTS tags, know that null stands for 1.0, and rebuild each tag. That copies a rule that now sits in one expression, and it is easy to get wrong: multiplying a null speed fails outright, and skipping null leaves exactly the ordinary tags untouched.

I have to choose between a factor and an absolute speed. An absolute speed would be simpler to explain, but it throws away what the template author asked for. If a card reads one field at 1.0 and another at 0.5 so that a learner can follow it, an override of 1.5 makes both 1.5 and the distinction is lost. A factor of 1.5 gives 1.5 and 0.75, so the slow field is still half the speed of the other. Multiplication also has a natural neutral value, which makes it easy to keep present behaviour.

The existing one-argument convertTags stays, since the template renderer calls it in that form for the question's tags and again for the answer's. It now passes the neutral factor to a two-argument form that does the work. I prefer that to changing the signature, because those calls keep compiling and the renderer can take up the factor separately, once there is a setting to feed it. Nothing a user hears changes until some caller passes a factor other than 1.0.

The neutral path has to be exact and not merely close. Multiplying a float by 1.0f returns the same value, so a template speed of 1.5 comes out as 1.5, as it does under the present expression, and 1.0 still comes out as null. A speed of 0.0 stays 0.0 and is still boxed, again as now. I leave that value alone on purpose: what a zero speed ought to mean is a separate question, and the factor should not quietly answer it.

The order of scaling and the null check matters. The check has to look at the product, not at the tag's own speed. Take a tag at 1.0 with a factor of 1.5: the present lines can only give null, while the new ones compute 1.5 and box it. If the check came first, that tag would remain null and the factor would do nothing for the most ordinary case. In the other direction, a tag at 0.5 gives 0.5 today, and with a factor of 2.0 the product is exactly 1.0 and becomes null, the same form any tag at normal speed already has.

Float rounding can leave a product a hair away from 1.0 for some pairs of values. In that case the tag carries that near value instead of null. I see no need for a tolerance: the speech engine would probably treat the two alike, and a tolerance would also alter speeds that templates set deliberately close to 1.0, which would break the promise that the neutral factor changes nothing.

A factor needs limits, since a product of zero or less is not a speed anyone can mean, and NaN would spread into every tag. I refuse anything that is not finite and above zero with an IllegalArgumentException that states the value. The comparison is written as a negated "greater than zero", so NaN falls into the refused side without a test of its own, and infinity is caught separately. I set no upper limit. An enormous finite factor could still overflow in the product, but a sensible range belongs to whichever setting ends up supplying the number.

The check runs at the top of the two-argument form, before the list is touched. That way a bad factor fails on every call, even when the list is empty or holds no TTS tag, and does not wait for the first card that happens to speak. For the one-argument form the check always passes, so a null list still fails further down as it would have before.

The value 1.0 now has two jobs, as the neutral factor and as the speed that becomes null, so it gets a public name, which also gives callers something to pass when the user has chosen nothing. The comments need to follow: the file's opening description should mention the scaling, and the remark on toRenderedNodes that contrasts it with convertTags should cover both forms, as both return a separate list.

A test should pin the one-argument results first: 1.0 gives null and 1.5 gives 1.5. Then, with a factor, 1.0 by 1.5 gives 1.5, 0.5 by 2.0 gives null, and two tags of different speed keep their ratio. It should check that the text, language, voices and other arguments arrive unchanged and that a sound tag comes out the same under any factor. Last, 0, a negative number, NaN and infinity should each be refused, with an empty list as well as a filled one.

@@ -2,8 +2,8 @@
  * Converts between the app's note and card-rendering classes and the backend's protobuf messages,
  * all through static methods that share no state and can be called in any order. toNoteProto
  * copies a loaded note into a Note message. convertTags turns the backend's audio/video tags into
- * the app's sound or TTS tags, and toRenderedNodes turns rendered template nodes into text or
- * field-replacement nodes.
+ * the app's sound or TTS tags, on request with the speed of the TTS tags scaled by a factor, and
+ * toRenderedNodes turns rendered template nodes into text or field-replacement nodes.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
  * facades CommonUtils and ReviewerNotifier with unrelated code.)
  */
 public abstract class CardRendering {
+
+    /**
+     * The normal speaking speed, which a TtsTag carries as null. As the factor of
+     * {@link #convertTags(List, float)} it leaves every TTS tag at the speed it came with.
+     */
+    public static final float NORMAL_TTS_SPEED = 1.0f;
 
     /** The card viewer's render of a loaded card (SoundConfigTask kind 7); the slice shows no body. */
     public static final Object render(net.ankiweb.rsdroid.Backend backend, Object card) {
@@ -57,7 +63,23 @@
         return (Note) builder.build();
     }
 
+    /**
+     * Converts the backend's tags, with every TTS tag at the speed it came with.
+     */
     public static List convertTags(List sourceList) {
+        return convertTags(sourceList, NORMAL_TTS_SPEED);
+    }
+
+    /**
+     * Converts the backend's tags and multiplies the speed of every TTS tag by the given factor.
+     * Sound and video tags are not affected by it.
+     *
+     * @param ttsSpeedFactor above 1.0 for faster speech, below 1.0 for slower speech
+     * @throws IllegalArgumentException if the factor is not a finite number above zero, whatever
+     *     the list holds
+     */
+    public static List convertTags(List sourceList, float ttsSpeedFactor) {
+        checkTtsSpeedFactor(ttsSpeedFactor);
         RenderTag tag;
         // Sized to the input list, so no regrowth happens while the tags are appended.
         ArrayList tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceList, 10));
@@ -75,10 +97,10 @@
                 voices.getClass();
                 List<String> otherArgs = protoTag.getTts().getOtherArgsList();
                 otherArgs.getClass();
-                float speed = protoTag.getTts().getSpeed();
-                // A speed of exactly 1.0 is passed as null, while any other value, such as 1.5, is
-                // kept as given.
-                tag = new TtsTag(rawText, localeTag, voices, speed == 1.0f ? null : Float.valueOf(speed), otherArgs);
+                // The tag's own speed is scaled and not replaced, so a tag that is meant to be
+                // slower than another one stays slower.
+                Float speed = scaledTtsSpeed(protoTag.getTts().getSpeed(), ttsSpeedFactor);
+                tag = new TtsTag(rawText, localeTag, voices, speed, otherArgs);
             }
             tags.add(tag);
         }
@@ -87,7 +109,7 @@
     }
 
     /**
-     * Unlike convertTags, this hands back the mutable ArrayList itself.
+     * Unlike both forms of convertTags, this hands back the mutable ArrayList itself.
      */
     public static ArrayList toRenderedNodes(List protoTemplates) {
         ArrayList listOfNodes = new ArrayList();
@@ -105,4 +127,20 @@
         }
         return listOfNodes;
     }
+
+    /**
+     * The speed for a TtsTag. A product of exactly 1.0 is passed as null, while any other value,
+     * such as 1.5, is kept as it is.
+     */
+    private static Float scaledTtsSpeed(float tagSpeed, float factor) {
+        float speed = tagSpeed * factor;
+        return speed == NORMAL_TTS_SPEED ? null : Float.valueOf(speed);
+    }
+
+    private static void checkTtsSpeedFactor(float factor) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("TTS speed factor must be finite and above zero: " + factor);
+        }
+    }
 }
